The scanner opens the camera with whatever focus mode the device defaults to, and never asks it to keep focusing. On many phones a code held close to the lens stays blurred, so it never decodes. Where the camera supports continuous focus, the scanner should use it.

Right now onResume opens the camera, attaches the preview callback and starts the preview if the surface is ready. Nothing ever sets the camera parameters; onPreviewFrame only reads the preview size from them. Each frame goes straight to a new MultiFormatReader. If the lens never refocuses, every frame of a nearby code arrives blurred, decode throws, and the catch treats it as "no code in this frame". The screen then waits indefinitely. The decoding side is fine; the problem is the camera setup.

I want to switch the camera into a continuous focus mode right after opening, before the preview starts. That way the frames reaching onPreviewFrame are already sharp. The other option the code suggests is calling autoFocus with a callback and re-triggering it on a timer. That means managing callbacks and timers across pause and release, and releaseCamera would have to cancel them. Continuous modes need none of that, because the driver refocuses on its own. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts faster. I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and if neither is listed I leave the parameters alone. The setting goes in a small helper called from onResume after setPreviewCallback. Since the camera is reopened on every resume, the mode is reapplied each time.

Edge cases come next. A fixed-focus camera lists only its fixed mode, so nothing changes for it. Some drivers reject setParameters with a RuntimeException. Failing to focus must not end the screen the way a missing camera does, so I catch that exception and keep the default mode. The result contract stays as it is: result code 1, result_type 1 with result_string on a decode, and result_type 2 when no camera opens. PersonalCenterActivity and FilterMyPackActivity therefore see no difference.

Example: a camera whose supported modes are auto, continuous-video and continuous-picture. Today its focus mode stays whatever the driver defaults to, often auto, which never refocuses without an autoFocus call. With the helper it reads continuous-picture. A camera reporting only fixed still reports fixed afterwards. A test should check which mode is selected for a given list of supported modes, and that a throwing setParameters still lets the preview start.

@@ -66,6 +66,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        applyFocusMode();
         if (surfaceReady) {
             startPreview();
         }
@@ -95,6 +96,25 @@
             // Nulling the field lets onPreviewFrame and a second release see that the camera is
             // gone, so releasing on pause and then again on destroy does no harm.
             camera = null;
+        }
+    }
+
+    // A continuous focus mode keeps a code held close to the lens sharp without any autoFocus
+    // call; a camera that supports neither mode, such as a fixed-focus one, keeps its default.
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the parameters leaves the default focus; scanning still runs.
+            e.printStackTrace();
         }
     }
 
